The stock item card fails silently on bad unit data. An item with no units shows the "Units / barcodes" heading with nothing under it, and a unit whose rate is zero, negative or not a number is still shown as a conversion. Say plainly what is wrong in both cases, in both languages, so staff don't trust a faulty record.

The heading is drawn unconditionally and the rows come from looping over item.uoms. With an empty list the loop does nothing, so the card ends at a heading with no explanation. The reader can't tell a missing setup from a card that failed to load. The second gap is in tag: its only test is u.rate != 1.0, so every other value, including 0.0, -12.0 and NaN, goes through qty and is presented as a conversion.

For the empty list I put a short notice under the heading and keep the heading, because it tells the reader what the notice is about. For the rate, I let the row itself name the fault next to the unit name. Hiding the row would be the other obvious choice, but it would also hide the unit and its barcode, which may still be right and help someone find the record to fix. I leave the text colour of the row alone, since the wording carries the message. The summary comment promises a conversion on each row, so it has to mention both cases too.

Take a base unit of PCS. A BOX with rate 0.0 currently gives "BOX = ", then qty(0.0), then " PCS"; it will read "BOX (invalid conversion rate)" in English. A BOX with rate 12.0 still gives "BOX = ", then qty(12.0), then " PCS", and a unit with rate 1.0 still shows only its name. An item with an empty uoms list goes from a bare heading to "No units are set up for this item".

The finiteness check matters on its own: NaN fails every ordered comparison, so u.rate <= 0.0 alone would let it through, and positive infinity would pass as well. Small fractions such as 0.5 are positive and finite, so they stay ordinary conversions. A test should pin down the empty list, the rates 0.0, -1.0, NaN and infinity, and the unchanged text for 1.0, 0.5 and 12.0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stock item as a vertical column: a bold description, a secondary line joining the
  * code with an optional group and shelf, flags for non-stock, batch and serial items, then one row
- * per unit of measure. Each unit row shows its conversion to the base unit and its barcode. The
+ * per unit of measure, or a notice when the item has none. Each unit row shows its barcode and its
+ * conversion to the base unit, or says that the conversion rate is invalid. The
  * scannedUom state is only read here, so changing its value recomposes the rows and bolds the
  * matching unit.
  */
@@ -55,6 +56,14 @@
 
         Spacer(Modifier.width(1.dp))
         Text(tr("单位 / 条码", "Units / barcodes"), modifier = Modifier.padding(top = 6.dp), fontWeight = FontWeight.SemiBold)
+        // Without this notice an item that has no units would end in a bare heading.
+        if (item.uoms.isEmpty()) {
+            Text(
+                tr("该商品未设置单位", "No units are set up for this item"),
+                color = shortAmber,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         item.uoms.forEach { u ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -63,7 +72,14 @@
             ) {
                 // Only a rate of exactly 1.0 shows the bare unit name; a BOX with rate 12 and base
                 // unit PCS shows "BOX = ", then qty(12), then " PCS".
-                val tag = u.uom + if (u.rate != 1.0) " = ${qty(u.rate)} ${item.baseUom}" else ""
+                // A zero, negative or non-finite rate converts nothing, so the row names the fault
+                // instead of presenting it as a conversion.
+                val tag = u.uom + when {
+                    !u.rate.isFinite() || u.rate <= 0.0 ->
+                        tr("（换算率无效）", " (invalid conversion rate)")
+                    u.rate != 1.0 -> " = ${qty(u.rate)} ${item.baseUom}"
+                    else -> ""
+                }
                 // The unit name is compared ignoring case, so a scanned "box" bolds the BOX row.
                 Text(
                     tag,
